A screen that uses this list always gets a row for every item it passes in. There is no way to show only the first few, for example as a short preview of a long collection, without trimming the list beforehand, and then the title cannot say that anything was left out.

Let callers give an optional upper limit on the rows. When it hides items, only the first ones appear and the title ends with the shown and total counts, as in "Recent (20/134)". A limit of zero is allowed; a negative one is rejected with IllegalArgumentException. Callers that give no limit must see no difference.

Today invoke reads this.items straight into list, takes size from list.size(), and hands that same list to the key adapter, the IndexedListAccessor and PageItemContent. The scope's i is then told to produce size rows. Nothing between the field and that call can reduce the number, so whatever the caller supplies is what the user scrolls through. The title has the same limitation: str is simply this.title, and RecordingStatusLabel gets it as it is.

A caller can trim the list before constructing this class, but that loses information. The class then believes the trimmed list is everything, and the user sees twenty rows under a plain title with no hint that over a hundred more exist. The class is the one place that holds both the full list and the title, so it is where the limit and the hint belong together.

I want the limit as a constructor parameter stored in a final field, because every other input to this class arrives that way. The existing ten-argument constructor has to keep working for whoever calls it, so it delegates to the new one with a NO_LIMIT constant equal to Integer.MAX_VALUE. List.size() can never exceed that value, so the comparison size <= maxItems always holds for those callers and they get the very same list instance and the same title string as now, not an equal copy.

The important part is that count, keys, content types and rows all agree. If I only lowered the size passed to i, the rows would probably still look right, but PageItemContent would receive the full list, twice, and anything it derives from the list's length, such as recognising the last row, would be off. So I replace the list itself at the start of invoke, and every later use of the local variable follows. The comment above the PageItemContent call says items is given twice, which is no longer accurate when a limit applies, so it should speak of list instead.

For the shortened list the obvious tool is subList, but on its own it returns a view. If the caller's list is mutable and changes structurally afterwards, a view may throw ConcurrentModificationException when a row reads from it. Copying the first maxItems elements into an ArrayList avoids that, at a cost bounded by the limit. The trade-off is that a shortened list is a snapshot taken when invoke runs, so a later change to items shows up only once invoke runs again. I expect that to happen for observable lists, since invoke reads the size and the elements, but it still has to be checked on a real screen. I also need to check that PageItemContent only reads the lists it is given; if it writes to one of them, a limited screen would write to the copy.

For the title, I append the counts only when something is actually hidden. With title "Recent", 134 items and a limit of 20, the present lines give size 134 and the label "Recent". With the limit in place, list holds the first 20 items, size is 20, and the label reads "Recent (20/134)". With the same limit and only 12 items, list is this.items itself, size is 12 and the label stays "Recent", because a count there would be noise. I use a slash rather than a word such as "of" so that no English text gets glued onto a title that may be translated.

The edges are simple. A list whose size equals the limit is not shortened, so no count appears. A limit of zero yields no rows and a title such as "Recent (0/134)", which is odd but consistent. An empty list never hides anything, whatever the limit. A negative limit has no sensible meaning and would otherwise fail inside subList at the moment the screen is drawn, so I reject it in the constructor, where the mistake is made.

I considered leaving the title alone and letting the caller format the counts. That would push the same comparison into every screen, and the text could go stale if the list grows after construction, while invoke reads the current size each time it runs.

Tests should pin down the row count passed to i for sizes below, equal to and above the limit, and the label text in each case. They should also confirm that the ten-argument constructor passes on the original list instance and the untouched title, that appending to the source list after a limited invoke does not break the rows already built, and that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * through v.g_2.h first. Then the scope's i receives the item count, key and content-type adapters
  * over items, and a PageItemContent row builder. The view model, timestamp and four states reach
  * each row, the states wrapped by F.Z0.wrap.
+ *
+ * maxItems caps the rows. When items is longer, only its first maxItems entries reach the count,
+ * the adapters and the rows, and the title is followed by the shown and total counts.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListScreenBuilder2 implements N4.Function1 {
@@ -29,8 +33,19 @@
     public final Long timestamp;
     public final MutableState onDismiss;
     public final MutableState onSelect;
+    public final int maxItems;
+
+    /** Value of maxItems that shows every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListScreenBuilder2(List list, String str, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MainViewModel mainViewModel, Long timestamp, MutableState mutableState4, MutableState mutableState5) {
+        this(list, str, focusRequester, mutableState, mutableState2, mutableState3, mainViewModel, timestamp, mutableState4, mutableState5, NO_LIMIT);
+    }
+
+    public ListScreenBuilder2(List list, String str, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MainViewModel mainViewModel, Long timestamp, MutableState mutableState4, MutableState mutableState5, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.title = str;
         this.scope = focusRequester;
@@ -41,13 +56,33 @@
         this.timestamp = timestamp;
         this.onDismiss = mutableState4;
         this.onSelect = mutableState5;
+        this.maxItems = maxItems;
+    }
+
+    // The first maxItems entries are copied, not viewed through subList, so that a later change
+    // to items cannot break the rows that still read from the shortened list.
+    private List visibleItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    // The counts are added only when some items are hidden.
+    private String headerTitle(int shown) {
+        int total = this.items.size();
+        if (shown >= total) {
+            return this.title;
+        }
+        return this.title + " (" + shown + "/" + total + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
         O4.j_2.e("$this$LazyColumn", lazyListScope);
-        String str = this.title;
+        List list = visibleItems();
+        String str = headerTitle(list.size());
         RecordingStatusLabel recordingStatusLabel = new RecordingStatusLabel(str, 2);
         v.g_2.h(lazyListScope, null, new N.d_2(889565978, recordingStatusLabel, true), 3);
         MutableState mutableState = this.selected;
@@ -59,7 +94,6 @@
         ScreenContent3 screenContent = new ScreenContent3(focusRequester, mutableState, mutableState2, mutableState3, 4);
         v.g_2.h(lazyListScope, null, new N.d_2(-87163645, screenContent, true), 3);
         ValueMapper keyMapper = new ValueMapper(9);
-        List list = this.items;
         int size = list.size();
         p.t_2 keyAdapter = new p.t_2(keyMapper, 5, list);
         IndexedListAccessor contentTypeAdapter = new IndexedListAccessor(7, list, false);
@@ -69,7 +103,7 @@
         // timestamp is a boxed Long passed on as it is, so a null here reaches PageItemContent
         // unchanged.
         Long timestamp = this.timestamp;
-        // items is given twice, and onDismiss and onSelect are wrapped by F.Z0.wrap the same way
+        // list is given twice, and onDismiss and onSelect are wrapped by F.Z0.wrap the same way
         // as selected and expanded before reaching each row.
         PageItemContent pageItem = new PageItemContent(list, list, mainViewModel, timestamp, F.Z0.wrap(mutableState), F.Z0.wrap(mutableState2), F.Z0.wrap(mutableState4), F.Z0.wrap(mutableState5));
         lazyListScope.i(size, keyAdapter, contentTypeAdapter, new N.d_2(-632812321, pageItem, true));
